Keep the reader's place in the collections list. Today the list jumps back to the top whenever the screen resumes or a course refresh arrives, so anyone far down has to scroll back again. After such a reload the same place should be on top, also when the view or screen is re-created. If user collections were added or removed meanwhile, someone reading the smart collections should still be at the same one, provided each collection takes one row. Lists that the parent screen supplies should keep opening at the top, and a logged-out screen should forget the place.

The class comment states the behaviour that causes the trouble: handleInit runs on view creation, on every resume and on each RefreshCourses event, and the list is rebuilt from storage each time. The rebuild ends in updateAdapter, which makes a fresh MyCollectionAdapter and a fresh LinearLayoutManager and sets both on parentRecycler. A new layout manager has no children and no scroll target, so its first layout starts at row 0. Leaving the app for a moment is enough to lose one's place.

The obvious smaller idea is to keep one layout manager and swap only the adapter. That does not help, because setting a new adapter on a RecyclerView clears the existing rows, and a linear layout with no rows and no pending position again starts from the top. Updating the existing adapter in place would avoid the swap, but that needs support inside MyCollectionAdapter, and this change should stay in the fragment. So I read the position before the swap and ask for it back afterwards.

The natural place to read it is the start of the replacement in updateAdapter, just before the old adapter goes. Every replacement passes through there, and a reload that fails before reaching it has changed nothing, so there is nothing to remember. rememberPlace takes the first visible row and the distance of its top edge from the list's padded top. The decoration and the top margin are taken into account, because scrollToPositionWithOffset measures from that outer edge. Without the margin, each reload would shift the list by that amount.

handleInit runs in onViewCreated and again on resume, normally before any row has been laid out. At the second call the layout manager from the first one has no children, so findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the second load would wipe out the place the first was about to restore. rememberPlace therefore leaves the earlier values alone in that case, and returnToPlace simply applies them again to the newer layout manager.

A bare row number is not quite enough. The items hold the user collections first and the smart ones after them, and this screen also offers the link to create a collection, so the first part can grow while someone is reading the second. I therefore remember which part the top row belongs to and its index inside that part. On return, a smart index is added to the new number of user rows.

Take five user collections and three smart ones, with row 6 on top and 40 pixels of it scrolled away. Under the present lines a reload shows row 0. With the new ones, rememberPlace stores smart index 1 and an offset of -40. If nothing changed, returnToPlace asks for row 5 + 1 = 6 at -40. If a user collection was added, there are six user rows, the target is row 7, and the same smart collection is on top, where a plain row number would have shown the one before it.

That arithmetic only holds if the adapter shows exactly one row per item. It probably does, but it might add heading rows, and I do not want to rest on a guess. returnToPlace compares adapter.getItemCount() with the number of items. When they differ, it treats all rows as a single part, so the place falls back to the plain row number. That is still far better than the top, and it cannot produce a wrong sum.

The list can also shrink. A target past the last row would be ignored by LinearLayoutManager, which would then open at the top, so I cap the target at the last row. With row 6 remembered as smart index 1 and a new list of four user collections and one smart one, the target is 5 and the cap makes it 4, the last of five rows. When the new list is empty there is nothing to scroll to, and the place is kept for the next load.

updateAdapter has a second caller: MyCoursesFrag calls it directly on this fragment with lists of its own, probably a selection made in the parent screen. A position from the stored list means nothing in such a list, and those calls open at the top today. That must stay so, and the signature must not change. So the scrolling back happens in updateViews, after its own call to updateAdapter, and a call from outside never reaches it.

The reverse mix-up matters as well: a position read from the parent's list must not be applied to the stored one. shownUserRows doubles as the mark for this. updateAdapter remembers the place while the stored list is still up and then sets shownUserRows to NO_POSITION; only returnToPlace gives it a real value again. While the parent's list is showing, rememberPlace returns at once, so the stored list's place survives and is used at the next reload.

When the view is destroyed, the place has to be read before unbinder.unbind(), since that call clears parentRecycler. Right after reading it I mark that no stored list is shown. This protects the next view, whose RecyclerView may have no layout manager yet when updateAdapter first runs, and it also makes a later onSaveInstanceState safe when the fragment has no view. The fields live on in the fragment object, so a re-created view returns to the same place.

For a re-created fragment, onSaveInstanceState writes the three values, and onViewCreated reads them before its call to handleInit. RecyclerView has some state saving of its own, but the layout manager is replaced again on resume, and its saved row number knows nothing of the two kinds of collection, so I do not rely on it. The bundle is read only when the fragment has no place of its own, so an older saved value never overrides a newer one. When there is no place, nothing is written.

The logged-out branch of handleInit clears the place and the mark. The list is hidden there, and whoever logs in next may have quite different collections, so opening halfway down would be odd. Because this runs after the saved state is read, a fragment re-created without a token drops the saved place as well. A first load with no place goes through returnToPlace without scrolling, so it opens at the top exactly as now.

A test should scroll the stored list, send RefreshCourses and check both the top row and its offset, then repeat this with a user collection added while a smart one is on top. It should also pin a shorter list ending at its last row, two loads in a row before layout, a call to updateAdapter from outside opening at row 0, and a round trip through saved state. One thing remains to be checked in the layout file: if the RecyclerView sits inside another scrolling container, its first row is always on top and this has no effect, though it does no harm.

@@ -4,8 +4,10 @@
  * stored collection and index models and hands them to updateAdapter, which builds a
  * MyCollectionAdapter. handleInit runs on view creation, on every resume and on each
  * RefreshCourses event, so the list is rebuilt from storage each time, while a
- * RefreshCourseAfterSub event only redraws the existing adapter. The fragment stays registered on
- * the default EventBus from onViewCreated until onDestroyView.
+ * RefreshCourseAfterSub event only redraws the existing adapter. The place in the stored list is
+ * remembered before each rebuild and returned to afterwards, also across view and fragment
+ * re-creation; lists passed to updateAdapter from outside always open at the top. The fragment
+ * stays registered on the default EventBus from onViewCreated until onDestroyView.
  */
 package com.velrenor.android3.fragments.mycourses;
 
@@ -72,6 +74,34 @@
      */
     MyCollectionAdapter adapter;
 
+    // Keys for the remembered place in the saved instance state.
+    private static final String STATE_PLACE_ROW = "collections_place_row";
+    private static final String STATE_PLACE_OFFSET = "collections_place_offset";
+    private static final String STATE_PLACE_IN_SMART = "collections_place_in_smart";
+
+    /**
+     * Remembered top row of the stored list, counted within its own kind of collection, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top edge of the remembered row;
+     * negative when the row is partly scrolled away.
+     */
+    private int placeOffset;
+
+    /**
+     * Whether the remembered row is a smart collection rather than a user collection.
+     */
+    private boolean placeInSmart;
+
+    /**
+     * Number of rows ahead of the first smart collection in the list on screen, or NO_POSITION
+     * while the list on screen was not loaded from storage by this fragment.
+     */
+    private int shownUserRows = RecyclerView.NO_POSITION;
+
     public static MCCollectionsFrag newInstance(Bundle bundle) {
         MCCollectionsFrag f = new MCCollectionsFrag();
         f.setArguments(bundle);
@@ -92,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads the place while parentRecycler is still bound; the next view starts without a list.
+        rememberPlace();
+        shownUserRows = RecyclerView.NO_POSITION;
         unbinder.unbind();
         // Unregisters so events stop arriving once the view fields have been unbound and set to
         // null.
@@ -120,6 +153,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+
+        // Only a re-created fragment needs the saved place; otherwise the fields are newer.
+        if (savedInstanceState != null && placeRow == RecyclerView.NO_POSITION) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeInSmart = savedInstanceState.getBoolean(STATE_PLACE_IN_SMART);
+        }
 
         handleInit();
 
@@ -136,6 +176,17 @@
             bs.setArguments(bundle);
             bs.show(activity.getSupportFragmentManager(), bs.getTag());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putBoolean(STATE_PLACE_IN_SMART, placeInSmart);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +206,9 @@
             txtCreateCollection.setVisibility(View.GONE);
             parentRecycler.setVisibility(View.GONE);
             logInLayout.setVisibility(View.VISIBLE);
+            // The next login may bring other collections, so its list opens at the top.
+            placeRow = RecyclerView.NO_POSITION;
+            shownUserRows = RecyclerView.NO_POSITION;
             // Login replaces this screen: the landing activity starts and the host activity
             // finishes.
             loginBtn.setOnClickListener(v -> {
@@ -196,6 +250,7 @@
                 // adapter is built on the main thread.
                 if (atomicResult.get() != null && atomicUser.get() != null) {
                     updateAdapter(atomicResult.get(), items, mcCourses.getMCCollections().getResult().getIndex());
+                    returnToPlace(atomicUser.get().size(), items.size());
                 }
             });
         } catch (Exception e) {
@@ -205,6 +260,11 @@
     void updateAdapter(RealmList<MC_Result> results, ArrayList<RealmObject> items, RealmList<MC_Index_> index) {
         // Skips the update once the views are unbound, since unbind sets parentRecycler to null.
         if (parentRecycler != null) {
+            // Keeps the place of the stored list before it is replaced. The new list counts as
+            // foreign until returnToPlace marks it as the stored one.
+            rememberPlace();
+            shownUserRows = RecyclerView.NO_POSITION;
+
             // Every call creates a new adapter and layout manager instead of updating the old
             // adapter.
             adapter = new MyCollectionAdapter(getContext(), results, items, index);
@@ -212,4 +272,46 @@
             parentRecycler.setAdapter(adapter);
         }
     }
+
+    /**
+     * Remembers the top row of the stored list and how far it is scrolled. Does nothing while
+     * another list is shown or before any row is laid out, so the earlier place stays valid.
+     */
+    private void rememberPlace() {
+        if (shownUserRows == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) parentRecycler.getLayoutManager();
+        int topRow = layout.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeInSmart = topRow >= shownUserRows;
+        placeRow = placeInSmart ? topRow - shownUserRows : topRow;
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        View row = layout.findViewByPosition(topRow);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placeOffset = layout.getDecoratedTop(row) - params.topMargin - parentRecycler.getPaddingTop();
+    }
+
+    /**
+     * Marks the list just set as the stored one and scrolls it to the remembered place, if any.
+     * User collections come first, so a smart collection is found again by its distance from the
+     * end of the user collections, however many there are now.
+     */
+    private void returnToPlace(int userCount, int itemCount) {
+        int rows = adapter.getItemCount();
+        // The two kinds can only be told apart when the adapter shows one row per item; otherwise
+        // all rows count as one kind and the plain row number is used.
+        shownUserRows = rows == itemCount ? userCount : rows;
+
+        if (placeRow == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        int target = placeInSmart ? shownUserRows + placeRow : placeRow;
+        LinearLayoutManager layout = (LinearLayoutManager) parentRecycler.getLayoutManager();
+        // A target past the end would be ignored, so a shorter list shows its last row instead.
+        layout.scrollToPositionWithOffset(Math.min(target, rows - 1), placeOffset);
+    }
 }
